Line numbers and quantities in the return-receipt collaboration rows can reach JSON in exponent form. A received quantity of zero read with eight decimal places goes out as 0E-8, and a value with a negative scale goes out like 2E+1. Anything that shows or matches the raw number text then presents a strange figure for an ordinary quantity. All five decimal fields should always be written in plain decimal notation. They must stay unquoted JSON numbers with the same numeric value, and figures that already come out plain should keep exactly the text they have today.

The class comment states that line numbers and quantities are BigDecimal and serialize as JSON numbers. That is true, but it hides a detail. None of lineNo, purDocLineno, relateDocLineno, purReturnQty and qty has a serializer of its own, so each falls to Jackson's default handling of BigDecimal. Unless the mapper is told to write plain decimals, that default uses BigDecimal.toString, and toString switches to scientific notation for some quite ordinary values.

The rule in the JDK is precise. toString gives plain text only when the scale is not negative and the adjusted exponent is at least -6. A zero has one digit of precision, so its adjusted exponent is simply minus its scale. Zero at scale 6 prints as 0.000000, while zero at scale 8 prints as 0E-8. Zero is a normal figure for qty, whose label says it is the quantity already received: a return with nothing received yet would probably carry exactly that.

As a first example, take qty equal to new BigDecimal("0.00000000"). At present the JSON holds "qty":0E-8. With the new serializer, toPlainString gives 0.00000000, which differs from toString, so the plain text is written and the JSON holds "qty":0.00000000. As a second example, purReturnQty of 20 after stripTrailingZeros has scale -1 and now goes out as 2E+1; afterwards it goes out as 20. In both cases the number is equal to what it was, and only its notation changes.

The exponent form is valid JSON, so a strict parser reads it correctly. The trouble lies with whatever treats the number as text: a page that prints the raw token, a spreadsheet import, or a pattern that expects digits and an optional point. I cannot tell from the class which consumers do that, but a quantity column should not depend on every reader being tolerant of it.

Writing the values as strings through ToStringSerializer, which the class already imports, looks tempting and is wrong twice. It would turn JSON numbers into quoted strings, which breaks clients that do arithmetic on quantities or check the type. It would also not cure the problem, because that serializer relies on toString as well and would yield "0E-8" in quotes.

Jackson has a generator feature for plain decimals, and setting it on the shared mapper would be the shortest route. It would also change every response in the application that carries a BigDecimal, which is far wider than this need. Normalising the values in the setters is another option, but then Java callers would read a different scale from the one the query delivered, and a tiny non-zero value would still print with an exponent. The fault is in how the value is written out, so I correct it at that point and leave the stored value alone.

So I add a small nested serializer, PlainNumberSerializer, and put it on the five fields with JsonSerialize. It compares toPlainString with toString. When they agree, it hands the BigDecimal itself to the generator, just as the default does. When they differ, it passes the plain text to the writeNumber overload that takes a string, which emits an unquoted number. That branch keeps the great majority of values, such as 5.00000000 or 1, on the path and with the text they have today.

I keep the scale in the plain form and do not strip zeros. A zero at scale 8 becomes 0.00000000 and not 0, which matches how a neighbouring quantity of 5.00000000 already appears. Reading it back into a BigDecimal gives scale 8, the same as reading 0E-8 does, so a Java consumer that deserializes the row ends up with an equal object. Trimming decimals would be a separate decision about presentation, and it would alter figures that are not broken.

The base class matters a little. StdScalarSerializer already knows how to write a scalar when type information is enabled on a mapper, whereas a bare JsonSerializer fails in that situation. If rows are ever put through such a mapper, for a cache for instance, the fields keep working. The constructor is public and takes no arguments because Jackson instantiates the class from the annotation. Null values never reach it: Jackson writes those through its null handling, so an empty line number is still null.

Generators that do not produce JSON text need one remark. Some binary formats may refuse a number supplied as a string, and an in-memory token buffer may hold it as text until it is read. Only values that would otherwise have had an exponent take that branch. These rows are probably only ever written as JSON text, but whether anything converts them through another format still has to be checked.

Nothing changes for Java callers. The returnQueryList query in the repository still fills the same properties with the same types, and findAreaNameList in the return service still receives the same list of rows. The getters return the BigDecimal as it was set. The class comment does need mending, though: it should say that the decimals go through the new serializer, and warn that a BigDecimal field added later falls back to BigDecimal's own text unless it is annotated too, in the same spirit as its remark about Long ids.

A test should serialize a row with a default ObjectMapper and look at the raw text, because parsing the JSON first would hide the defect. It should set each of the five fields to a zero of scale 8 and expect 0.00000000 without quotes, so that a forgotten annotation shows up. Further cases are worth pinning: 2E+1 becoming 20, 0.00000050 staying as written where toString would give 5.0E-7, 5.00000000 unchanged, and null still written as null. Reading the text back and comparing the BigDecimal with compareTo confirms that the value survives.

@@ -5,14 +5,19 @@
  * over every field, so new fields join equality and logging automatically. The four Long ids (id,
  * rdoId, suppId, buId) go through ToStringSerializer and reach JSON as strings, so JavaScript
  * clients keep ids above 2^53 exact. Other Long fields added later would be sent as plain numbers.
- * Line numbers and quantities are BigDecimal and serialize as JSON numbers. returnType carries a
+ * Line numbers and quantities are BigDecimal and go through PlainNumberSerializer, which keeps them
+ * JSON numbers but never writes an exponent (0.00000000, not 0E-8). A BigDecimal field added later
+ * would fall back to BigDecimal's own text form unless it is annotated too. returnType carries a
  * SysCode annotation tied to the yst-order SO_RETURN_TYPE code set, while returnTypeName is an
  * ordinary field beside it.
  */
 package com.dortera.order.dto.resp;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +27,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -95,6 +101,7 @@
      * 退货收货单行号
      */
     @ApiModelProperty(value = "退货收货单行号")
+    @JsonSerialize(using = PlainNumberSerializer.class)
     private BigDecimal lineNo;
 
     /**
@@ -134,6 +141,7 @@
      * 采购订单行号
      */
     @ApiModelProperty(value = "采购订单行号")
+    @JsonSerialize(using = PlainNumberSerializer.class)
     private BigDecimal purDocLineno;
 
     /**
@@ -146,6 +154,7 @@
      * 退货单行号
      */
     @ApiModelProperty(value = "退货单行号")
+    @JsonSerialize(using = PlainNumberSerializer.class)
     private BigDecimal relateDocLineno;
 
     /**
@@ -164,12 +173,14 @@
      * 采购退货单数量
      */
     @ApiModelProperty(value = "采购退货单数量")
+    @JsonSerialize(using = PlainNumberSerializer.class)
     private BigDecimal  purReturnQty;
 
     /**
      * 已收数量/实收数量
      */
     @ApiModelProperty(value = "已收数量/实收数量")
+    @JsonSerialize(using = PlainNumberSerializer.class)
     private BigDecimal  qty;
 
     /**
@@ -254,4 +265,39 @@
     @ApiModelProperty(value = "退货方式 name")
     private String returnTypeName;
 
+    /**
+     * Writes a BigDecimal as an unquoted JSON number in plain decimal notation.
+     *
+     * <p>BigDecimal.toString, which Jackson uses by default, switches to an exponent when the scale
+     * is negative or the value is very small. That includes a zero with more than six decimal
+     * places, so a quantity of 0.00000000 would be sent as 0E-8. The scale is kept as it is: no
+     * trailing zeros are stripped and nothing is rounded.
+     */
+    public static class PlainNumberSerializer extends StdScalarSerializer<BigDecimal> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Jackson creates the serializer from the annotation through this constructor.
+         */
+        public PlainNumberSerializer() {
+            super(BigDecimal.class);
+        }
+
+        /**
+         * Values whose text is already plain are handed over as BigDecimal, the same way Jackson
+         * writes them by default. Only those that would carry an exponent are written from text.
+         */
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            String plain = value.toPlainString();
+            if (plain.equals(value.toString())) {
+                gen.writeNumber(value);
+            } else {
+                gen.writeNumber(plain);
+            }
+        }
+    }
+
 }
